Every call to sendLike posts a request, even when the same like by the same account is still unanswered. Quick repeated taps on one video therefore cost a burst of identical network calls that change nothing. Only one should be in progress at a time. If it fails after the user has asked again, the like should be sent once more, so the repeated tap still counts.

Liking is one of the most frequent things a user does in a feed, and sendLike does nothing to limit its cost. It reads the access token, builds the parameter map and calls ApiResult.fetch with an empty callback. Since the answer is thrown away, the function cannot know that an identical request left a moment earlier. Each call costs a full round trip, whatever is already under way.

The action is always 1, so a second request for the same video and token only states what the first one states. The presenter passes aweme.aid.orEmpty() straight in, and I would rather hold repeats back here, where the request is made, than rely on every caller to do it. What I need to remember is small: which likes are unanswered, and whether each was asked for again meanwhile. The parameter map itself makes a good key, because it compares by content and already holds both the video and the token. Two accounts liking the same video therefore stay separate.

Simply dropping repeats would lose something. Today, if the first request fails, a second tap may still get through. So I note the repeat, and when the answer is an ApiResult.Failure I send the same map once more. The entry is removed before that, so the resend starts with a clean mark and cannot loop unless the user asks yet again. I do not resend on an expired login, since the same token would most likely be refused again. I also resend the stored parameters and do not go back through sendLike, which would read the token afresh and could credit the like to an account that logged in meanwhile.

Take three calls with aid "71" under token "t1" before any answer arrives. At present that makes three requests. With the change, the first call stores false and sends, and the next two set the mark to true and return. If the answer is a success, the total is one request; if it is a failure, one more goes out, making two. A single call that fails still makes one request, and a call for "71" made after the answer has arrived sends again as it does now. A call for "72", or for "71" under "t2", goes out at once.

The mark is set before the fetch starts, so even an immediate answer finds it. Both accesses are synchronized, because I do not want correctness to depend on which thread calls sendLike. One thing still has to be checked: ApiResult.fetch must always deliver an answer, since a lost one would hold back that like until the process ends. A test should pin down the request counts for a repeat followed by success, a repeat followed by failure, and two different tokens.

@@ -21,6 +21,9 @@
     private const val DIGG_URL = "https://open.douyin.com/aweme/open/export_sdk/digg"
     private const val MIX_URL = "https://open.douyin.com/aweme/open/export_sdk/mix/aweme_list"
 
+    /** The likes still on their way, by their parameters, each with whether it was asked for again meanwhile. */
+    private val pendingLikes = HashMap<Map<String, Any>, Boolean>()
+
     /** The page of [userId]'s videos after [cursor], given on the main thread. */
     fun fetchWorks(userId: String, cursor: Long, callback: AwemeListCallback) = fetchList(worksUrl, userId, cursor, callback)
 
@@ -30,10 +33,27 @@
     /** The page of the mix [mixId]'s videos after [cursor], in the mix's order, given on the main thread. */
     fun fetchMix(mixId: String, cursor: Long, callback: AwemeListCallback) = fetchList(MIX_URL, mixId, cursor, callback, "mix_id")
 
-    /** Tells the open platform that the logged-in user likes the video [aid]. */
+    /**
+     * Tells the open platform that the logged-in user likes the video [aid]. While the same like is still
+     * on its way, nothing more is sent; a repeat goes out only if that one fails.
+     */
     fun sendLike(aid: String) {
         val token = LoginManager.getLoginInfo()?.accessToken ?: return
-        ApiResult.fetch(DIGG_URL, mapOf("aweme_id" to aid, "action" to 1, "access_token" to token), BaseResponse::class.java) {}
+        postLike(mapOf("aweme_id" to aid, "action" to 1, "access_token" to token))
+    }
+
+    /** Sends [like], or only notes the repeat while an equal one awaits its answer. */
+    private fun postLike(like: Map<String, Any>) {
+        synchronized(pendingLikes) {
+            val pending = pendingLikes.containsKey(like)
+            pendingLikes[like] = pending
+            if (pending) return
+        }
+        ApiResult.fetch(DIGG_URL, like, BaseResponse::class.java) { result ->
+            val askedAgain = synchronized(pendingLikes) { pendingLikes.remove(like) == true }
+            // An expired login would only expire again, so just a failure is worth the repeat.
+            if (askedAgain && result is ApiResult.Failure) postLike(like)
+        }
     }
 
     private fun fetchList(url: String, id: String, cursor: Long, callback: AwemeListCallback, idName: String = "sec_uid") {
